The memory tracker repeats itself. Adding to and subtracting from a tag's total is written out twice, with a double map lookup each time and a variable called oldValue that really holds the new value. The used-heap calculation is also spelled out in two methods, and every line of the status report carries its own copy of the megabyte formatting. Please have each of these rules stated once, so that a later correction cannot reach one copy and miss another. This is cleanup only: totals, budget behaviour and the report text must stay exactly as they are.

Three small rules are written out more than once here. Both track and untrack read a tag's total from objectSizes, treat a missing entry as zero, apply the size and put the result back. The used-heap expression, totalMemory minus freeMemory cast to an int, stands in track and again in the status report. The report also repeats the "%.2fMB" pattern around bytesToMegabytes for the tag lines and for each of its three status lines. None of this is wrong today, but any change to one of these rules has to be made in several spots.

The tag arithmetic is the most awkward part. Each copy calls objectSizes.get twice, once to test for null and once to fetch the value, and then stores the outcome in a variable named oldValue, although by then it is the updated total. The only real difference between the two copies is the sign. A single adjustTagTotal taking a signed delta says that directly: track passes size and untrack passes -size, which matches the addMemory(-size) call that already follows in untrack.

I consider Map.merge with Long::sum for that helper, since it would be a one-liner. I stay with get and put because these lines use nothing that needs Java 8, and a cleanup should not quietly raise the language or library level. The get and put pair is not atomic by itself, but both callers are synchronized methods, so the helper runs under the instance lock. I state that expectation in its comment, because the method carries no synchronized keyword of its own.

A worked case for the totals: a tag stands at 10 and track is called with 20. The present lines compute 10 + 20 and store 30; the helper computes 10 + 20 and stores 30. If untrack then arrives with 50, the present lines store 30 - 50 = -20, and the helper stores 30 + (-50) = -20. Negative totals therefore remain possible, and I keep the remark about the missing clamp, moved to where the arithmetic now lives. RCObject hands untrack a negated value, so signed input is normal here and must not be rejected or clamped in passing.

For the heap reading I keep the int result, cast included. That cast wraps once the used heap passes the int range, which is a questionable property, but widening it to long would change when the budget check in track fires and what the report prints on large heaps. That is a behaviour change and deserves its own decision. With usedHeap in one place, that later decision touches one method, and the comment there names the wrap so nobody takes it for an oversight of this cleanup.

The report lines look alike but are not identical. A tag line joins key and figure with a bare colon, while the status lines use a colon and a space. A helper that added the separator itself would alter one group or the other, so appendMegabytes takes a label that already includes it. With peakMemory at 1572864 bytes, the present code gives a tab, "peak memory: 1.50MB" and a newline in a locale with a decimal point, and the new code gives the same characters. The label is appended as plain text and never becomes part of the format string, so a percent sign in a tag stays as harmless as it is now.

Nothing else has to change. The signatures of track and untrack stay as they are, so RCObject's calls compile and behave as before. The heap is still read after the tag entries are written and before the status block begins, and in track it is still read before the tag total moves.

A test should pin the exact text of one tag line and of the current and peak lines, separators included, because that is where a slip would be easiest. It should also cover a first track for an unknown tag, which must start from zero, and an untrack larger than the total, which must leave a negative figure in the report. The system heap figure varies between runs, so only its label and shape can be checked.

@@ -39,6 +39,31 @@
         return bytes / 1024F / 1024F;
     }
 
+    /**
+     * Writes one indented report line. The label brings its own separator, since tag lines use
+     * ":" and status lines use ": ".
+     */
+    private void appendMegabytes(StringBuilder builder, String label, long bytes) {
+        builder.append("\t").append(label).append(String.format("%.2fMB", bytesToMegabytes(bytes))).append("\n");
+    }
+
+    /**
+     * Heap in use right now, cast to an int, so a reading beyond the int range wraps around.
+     */
+    private int usedHeap() {
+        Runtime runtime = Runtime.getRuntime();
+        return (int) (runtime.totalMemory() - runtime.freeMemory());
+    }
+
+    /**
+     * Must be called with the instance lock held. Per-tag totals are not clamped, so untracking
+     * more than was tracked leaves a negative value.
+     */
+    private void adjustTagTotal(String tag, long delta) {
+        Long total = objectSizes.get(tag);
+        objectSizes.put(tag, (total == null ? 0L : total) + delta);
+    }
+
     public synchronized long getCurrentMemory() {
         return currentMemory;
     }
@@ -62,9 +87,8 @@
     }
 
     public synchronized void track(String tag, long size) {
-        int currentUsed = (int) (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory());
-        Long oldValue = (objectSizes.get(tag) == null ? 0L : (objectSizes.get(tag))) + size;
-        objectSizes.put(tag, oldValue);
+        int currentUsed = usedHeap();
+        adjustTagTotal(tag, size);
 
         // Used heap counts toward the trigger but not toward the amount requested. With a budget
         // of 100, tracked 90, heap 20 and size 20, the check sees 130 and asks for 90 + 20 - 100 =
@@ -88,10 +112,7 @@
     }
 
     public synchronized void untrack(String tag, long size) {
-        // Per-tag totals are not clamped, so untracking more than was tracked leaves a negative
-        // value.
-        Long oldValue = (objectSizes.get(tag) == null ? 0L : (objectSizes.get(tag))) - size;
-        objectSizes.put(tag, oldValue);
+        adjustTagTotal(tag, -size);
 
         addMemory(-size);
     }
@@ -101,15 +122,15 @@
         builder.append("memory status requested. message: ").append(message).append("\n");
         builder.append("object stats: { \n");
         for (Map.Entry<String, Long> entry : objectSizes.entrySet()) {
-            builder.append("\t").append(entry.getKey()).append(":").append(String.format("%.2fMB", bytesToMegabytes(entry.getValue()))).append("\n");
+            appendMegabytes(builder, entry.getKey() + ":", entry.getValue());
         }
         builder.append("}\n");
-        int currentUsed = (int) (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory());
-        builder.append("memory status: {\n")
-                .append(String.format("\tcurrent memory status: %.2fMB\n", bytesToMegabytes(currentMemory)))
-                .append(String.format("\tpeak memory: %.2fMB\n", bytesToMegabytes(peakMemory)))
-                .append(String.format("\tsystem heap: %.2fMB\n", bytesToMegabytes(currentUsed)))
-                .append("}\n");
+        int currentUsed = usedHeap();
+        builder.append("memory status: {\n");
+        appendMegabytes(builder, "current memory status: ", currentMemory);
+        appendMegabytes(builder, "peak memory: ", peakMemory);
+        appendMegabytes(builder, "system heap: ", currentUsed);
+        builder.append("}\n");
 
         ObjectRegistry.getInstance().describe();
 
